Code that listens for key input on a wrapped window is told only that some key event happened. It cannot tell the back key from a volume key, or a press from a release, so anything that needs to react to a particular key gets no help from the wrapper. Please let interested code register with, and unregister from, a wrapper and receive the actual key event before the window's own callback handles it. This is for watching only: it must not consume events or change the dispatch result, and existing key listeners must keep working exactly as they do now.

In dispatchKeyEvent the wrapper walks interceptors.keyListeners, calls onKeyEvent() on each entry with no argument, and then returns whatever delegate.dispatchKeyEvent(event) gives. The comment above the method admits the consequence: a listener learns that a key event happened, not which key. The KeyEvent is in hand at that very point and is simply not passed on. That is enough for something like an idle timer, but useless for anything that cares about the key code or the action.

The obvious idea is to give onKeyEvent a KeyEvent parameter. I don't want that, because KeyEventListener is a type of its own outside this class, and changing its method would break every class that implements it. Adding another list to WindowEventListeners has a similar drawback: that object is handed in through the constructor and is probably shared with other code, so the change would spread past this class. The wrapper already owns the dispatch, so it can hold a second, richer kind of subscriber itself: a small nested interface whose single method takes the KeyEvent, plus a method to add one and a method to remove one.

I also consider letting these subscribers return a boolean to swallow a key. The class comment promises that listeners cannot consume or alter the outcome, because the returned value always comes from the delegate, and that promise makes it safe to install the wrapper around any callback. A consuming hook would also raise the question of what happens when a press is swallowed and its release is not. A void method keeps the promise, and calling the type an observer says so plainly.

On ordering, existing listeners run first, then the new observers, then the delegate. Keeping the old loop where it is means current listeners see no difference in timing, and running observers ahead of the delegate means they hear about a key even if the delegate reacts by closing the window. The cost is the one the existing comment already states for listeners: if one throws, the delegate never sees the event. That now holds for observers too, so the comment has to name both. I don't want to catch exceptions for observers only, since the two groups would then fail differently.

Take a press and release of the back key. Today each listener gets onKeyEvent() twice, and the two calls are indistinguishable from each other and from those of any other key. With the new loop a registered observer first receives an event whose getKeyCode() is 4 and getAction() is 0, then one with key code 4 and action 1. A volume-down press arrives as key code 25 with action 0. In every case the return value is still the delegate's, so if it answers false for that volume key, the wrapper answers false.

An observer that waits for one key and then unregisters itself is a natural use, and removing from a plain ArrayList inside its own for-each loop can throw ConcurrentModificationException. A CopyOnWriteArrayList avoids that, because each dispatch iterates over a snapshot; registrations are rare compared with key events, so the copying on change costs little. The side effect is that an observer removed by an earlier one during the same dispatch still gets that event, and one added during a dispatch starts with the next. Registering through addIfAbsent means the same observer added twice is still called once, and a single removal is enough to silence it.

Two comments become incomplete and need to move with the code: the class description, which speaks only of listeners held in the interceptors object, and the one on dispatchKeyEvent. With no observers registered the extra loop does nothing, so an existing user of the wrapper gets the same calls and results as before.

A test should use a fake delegate and check that an observer receives the same KeyEvent instance the delegate gets, after the plain listeners and before the delegate, and that both true and false come back from the delegate untouched. It should also cover double registration, removal, and an observer that removes itself while being called, with a second observer behind it that must still be notified.

@@ -1,7 +1,9 @@
 /*
  * Wraps a window's existing Window.Callback and forwards every callback to it unchanged. Only key
  * and touch dispatch do more: they first notify each listener held in the interceptors object,
- * then hand the event to the delegate. Listeners cannot consume or alter the outcome, because the
+ * then hand the event to the delegate. Key dispatch also notifies the key observers registered on
+ * this wrapper, after the listeners and before the delegate.
+ * Neither listeners nor observers can consume or alter the outcome, because the
  * returned value always comes from the delegate.
  */
 package unnamed;
@@ -20,6 +22,7 @@
 import android.view.accessibility.AccessibilityEvent;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class WindowCallbackWrapper implements Window.Callback {
 	/**
@@ -31,10 +34,39 @@
 	 * next event.
 	 */
 	public final WindowEventListeners interceptors;
+	/**
+	 * Observers that want the key event itself. Each dispatch iterates over a snapshot, so an
+	 * observer may add or remove observers while it is being notified.
+	 */
+	private final CopyOnWriteArrayList<KeyEventObserver> keyObservers = new CopyOnWriteArrayList<>();
+
+	/**
+	 * Watches the key events of the wrapped window, including which key and which action.
+	 */
+	public interface KeyEventObserver {
+		/**
+		 * Called before the delegate handles the event. The event cannot be consumed here.
+		 */
+		void onKeyEvent(KeyEvent event);
+	}
 
     public WindowCallbackWrapper(Window.Callback callback, WindowEventListeners interceptors) {
 		this.delegate = callback;
 		this.interceptors = interceptors;
+	}
+
+	/**
+	 * Registers an observer for key events. Adding the same observer again has no effect.
+	 */
+	public void addKeyEventObserver(KeyEventObserver observer) {
+		keyObservers.addIfAbsent(observer);
+	}
+
+	/**
+	 * Unregisters an observer. A dispatch already in progress may still notify it once.
+	 */
+	public void removeKeyEventObserver(KeyEventObserver observer) {
+		keyObservers.remove(observer);
 	}
 
 	@Override
@@ -69,12 +101,15 @@
 
     /**
      * Key listeners are called with no arguments, so they learn only that a key event happened,
-     * not which key.
+     * not which key. Key observers are called next and receive the event itself.
      */
     @Override public boolean dispatchKeyEvent(KeyEvent event) {
 		for (KeyEventListener interceptor : interceptors.keyListeners)
 			interceptor.onKeyEvent();
-		// Listeners run before the delegate; if one throws, the delegate never sees the event.
+		for (KeyEventObserver observer : keyObservers)
+			observer.onKeyEvent(event);
+		// Listeners and observers run before the delegate; if one throws, the delegate never sees
+		// the event.
 		return delegate.dispatchKeyEvent(event);
 	}
 
